The page's contact picker only ever answers when the user picks a number in the follow-up dialog. Several other endings leave the page waiting forever. These are: the user backs out of the picker, the picker returns no contact, the contact can't be read, or the contact has no phone numbers (which opens an empty dialog). A device with no contacts app to handle the pick is another. The page should get an answer in each of these cases, with its own non-zero code and a short message and an empty phone value. That lets the page stop its spinner and say what went wrong.

Today selectContact stores the page's callback id in mContactCallBackId on the UI thread and starts an ACTION_PICK on the contacts URI with REQ_PICK_CONTACT. Everything after that happens in onActivityResult. There, one combined condition returns early if the request code is wrong, the result is not RESULT_OK, the intent is null, or it has no data. The comment there even says plainly that a cancelled picker returns and the page is never answered. After that, readContact may return null, and onActivityResult also returns silently in that case. The only path that reaches the page is a click in the ContactsDialog, which sends constructRespWithStr(0, "", "phone", item).

For a page, this means any promise or spinner tied to the callback id hangs when the user presses back in the contacts app. That is probably the most common way the flow ends besides a real pick. The same hang happens when the contact's first query comes back empty or null. Two more gaps are less obvious. If the contact has no phone numbers, readContact still builds a Contacts with an empty list, and the dialog opens with nothing to click. On a device with no activity for ACTION_PICK, startActivityForResult throws ActivityNotFoundException inside the runnable on the UI thread. That would probably take the activity down rather than produce any answer.

What I want is for each of these endings to answer the same callback id, in the same shape the success answer already uses. That shape is RespJsonUtil.constructRespWithStr with a code, a message, the key "phone" and a value. Failures carry a non-zero code, a short fixed message and an empty phone string. The success answer stays exactly as it is, with code 0, an empty message, "phone" and the clicked number. A page that only looks at code 0 keeps working, and a page that wants the failures can branch on the code. I give each failure its own public constant so the numbers are fixed in one place: 1 for cancelled, 2 for contact not found, 3 for no number, 4 for no picker. These become part of what the page sees, so they must not be renumbered later.

I am reusing constructRespWithStr with the same argument order rather than inventing a second response builder. The page already parses that shape for this callback, so adding new codes to it is the least surprising extension. I am not adding a separate error callback id or a new bridge method, because the page would then have to register two ids for one request.

To keep the answering in one spot, I add a private helper that takes the code, message and number. It reads mContactCallBackId, clears it, and sends the response through callbackJsMethod. Clearing the id matters now that more paths answer. Without it, a late or repeated result for REQ_PICK_CONTACT could answer the same page request a second time, and a page promise resolved twice is a bug waiting to happen. Once the id is cleared, a further result with nothing pending sends nothing. Previously such a result would have called the activity with whatever id was last stored. That is the only difference an outside caller could notice besides the new answers, and I think it is the right one. I comment the field so the clearing is documented where the id lives.

Next, onActivityResult splits the combined condition in two. A different request code still returns untouched, since PhotoSelectHandler's 3001 and 3002 results probably pass through the same method and must stay silent. A REQ_PICK_CONTACT result that is not RESULT_OK, or has no intent or no data, is answered with the cancelled code. A null from readContact is answered with not found.

The empty-number case needs readContact's number list. I don't want to depend on a getter of Contacts that I haven't checked, so I change the private readContact to fill a list passed in by the caller. onActivityResult creates the ArrayList, passes it in, and checks isEmpty before building the dialog. If the list is empty, it answers with the no-number code instead of opening an empty dialog. readContact itself still returns null on a null or empty first cursor and still builds new Contacts(name, numbers) with the same list, so the dialog gets the same data as before. I also rewrite its phones-cursor comment, because "still yields a Contacts with an empty list" now leads somewhere different, and I give the method a short doc comment about the filled list.

In selectContact, the startActivityForResult call goes into a try that catches ActivityNotFoundException. The catch answers with the no-picker code. The id is stored just before the try, so the helper finds it. This needs the import of android.content.ActivityNotFoundException. I also update selectContact's doc comment so it says the page gets either the chosen number or a failure code.

Take a concrete example. The page calls selectContact("cb7") and the user presses back in the contacts app, so onActivityResult(3003, RESULT_CANCELED, null) arrives. Today that returns at the first check and "cb7" is never answered. After the change it reaches the second check, clears the id and sends callbackJsMethod("cb7", constructRespWithStr(1, "cancelled", "phone", "")). A second identical result right after sends nothing, because nothing is pending.

A second example is a pick of a contact whose phone query finds no rows. Today readContact returns a Contacts with an empty list and a ContactsDialog opens with no rows, so "cb7" is never answered. After the change numbers is empty, the page gets constructRespWithStr(3, "no phone number", "phone", ""), and no dialog opens. A contact with two numbers behaves as before: the dialog opens, a click dismisses it, and the page gets code 0 with the clicked number through the helper.

One ending I deliberately leave alone is the user dismissing the ContactsDialog with back or an outside tap. I have not checked that ContactsDialog exposes a cancel listener the way a plain Dialog would. Wiring that up belongs with that class, so the task stays limited to the picker-side endings. After onDestroy, mActivity is null and callbackJsMethod already drops answers. The helper will still clear the id in that case, which is harmless because the page is gone.

A test should pin down five things. A cancelled REQ_PICK_CONTACT result after selectContact answers the saved id once with code 1 and an empty phone. A second result answers nothing. A result with another request code answers nothing and leaves the pending id for a later contact result. A contact whose phone cursor is empty produces code 3 and no dialog. A normal click still produces code 0 with the clicked number. The no-picker path is harder to reach in a unit test, but where the test environment has no handler for ACTION_PICK it should give code 4 instead of a crash.

@@ -9,6 +9,7 @@
 package com.torrizo.app.loansdklib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +47,16 @@
     public static final int REQ_PICK_CONTACT = 3003;
 
     /**
+     * Codes the contact flow answers with besides 0, which carries the chosen number. Each of
+     * these answers has a short message and an empty "phone" value, so the page can stop waiting
+     * and tell the cases apart.
+     */
+    public static final int CONTACT_RESULT_CANCELLED = 1;
+    public static final int CONTACT_RESULT_NOT_FOUND = 2;
+    public static final int CONTACT_RESULT_NO_NUMBER = 3;
+    public static final int CONTACT_RESULT_NO_PICKER = 4;
+
+    /**
      * Set to null by onDestroy, after which callbackJsMethod quietly drops answers.
      */
     private BaseWebActivity mActivity;
@@ -56,6 +67,10 @@
     private String mSelectPhotoCallBackId;
     private String mHideHeaderTitleCallBackId;
     private String mShowHeaderTitleCallBackId;
+    /**
+     * Cleared once answered, so each selectContact call gets at most one answer, whether it is
+     * the chosen number or a failure code.
+     */
     private String mContactCallBackId;
     private BottomMultiButtonDialog mPhotoDialog;
     private ContactsDialog mContactsDialog;
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Opens the contact picker; the number the user then chooses goes back to callbackId.
+     * Opens the contact picker; the number the user then chooses goes back to callbackId, or one
+     * of the CONTACT_RESULT_ codes when the pick ends without a number.
      */
     @JavascriptInterface
     public void selectContact(final String callbackId) {
@@ -191,8 +207,14 @@
                 // Saved before the picker starts, so onActivityResult still has the id when the
                 // contact comes back.
                 mContactCallBackId = callbackId;
-                mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI), REQ_PICK_CONTACT);
+                try {
+                    mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            ContactsContract.Contacts.CONTENT_URI), REQ_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    // Without a contacts app nothing would ever come back to onActivityResult, so
+                    // the page is told at once.
+                    answerContact(CONTACT_RESULT_NO_PICKER, "no contact picker", "");
+                }
             }
         });
     }
@@ -240,14 +262,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful pick for REQ_PICK_CONTACT that carries a contact URI goes on. A
-        // cancelled picker returns here, and the page is never answered.
-        if (requestCode != REQ_PICK_CONTACT || resultCode != Activity.RESULT_OK
-                || intent == null || intent.getData() == null) {
-            return;
-        }
-        Contacts contacts = readContact(intent.getData());
+        // Other request codes belong to other flows and are left alone.
+        if (requestCode != REQ_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled picker, or one that comes back without a contact URI, is reported to the
+        // page so it does not wait for an answer that never comes.
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            answerContact(CONTACT_RESULT_CANCELLED, "cancelled", "");
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        Contacts contacts = readContact(intent.getData(), numbers);
         if (contacts == null) {
+            answerContact(CONTACT_RESULT_NOT_FOUND, "contact not found", "");
+            return;
+        }
+        // A contact without numbers would open a dialog with nothing to click, so the page is
+        // answered at once instead.
+        if (numbers.isEmpty()) {
+            answerContact(CONTACT_RESULT_NO_NUMBER, "no phone number", "");
             return;
         }
         // The dialog lists the contact's numbers. A click on one row closes it and answers the
@@ -258,13 +292,17 @@
             @Override
             public void onDialogListViewClick(String item) {
                 mContactsDialog.dismiss();
-                callbackJsMethod(mContactCallBackId, RespJsonUtil.constructRespWithStr(0, "", "phone", item));
+                answerContact(0, "", item);
             }
         });
         mContactsDialog.show();
     }
 
-    private Contacts readContact(Uri contactUri) {
+    /**
+     * Reads the picked contact's display name and fills numbers with its phone numbers. Returns
+     * null when the contact cannot be read; a contact without numbers leaves numbers empty.
+     */
+    private Contacts readContact(Uri contactUri, List<String> numbers) {
         ContentResolver cr = mActivity.getContentResolver();
         String id;
         String name;
@@ -285,12 +323,11 @@
         } finally {
             cursor.close();
         }
-        List<String> numbers = new ArrayList<String>();
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-        // A null phones cursor leaves the list empty, so a contact with no numbers still yields a
-        // Contacts with an empty list.
+        // A null phones cursor leaves the list empty; the caller checks for that and answers the
+        // page with CONTACT_RESULT_NO_NUMBER instead of opening the dialog.
         if (phones != null) {
             try {
                 while (phones.moveToNext()) {
@@ -303,6 +340,19 @@
         return new Contacts(name, numbers);
     }
 
+    /**
+     * Answers the pending selectContact request once and forgets its id, so a stray result cannot
+     * answer the same request twice. Nothing is sent when no request is pending.
+     */
+    private void answerContact(int code, String msg, String number) {
+        String callbackId = mContactCallBackId;
+        if (callbackId == null) {
+            return;
+        }
+        mContactCallBackId = null;
+        callbackJsMethod(callbackId, RespJsonUtil.constructRespWithStr(code, msg, "phone", number));
+    }
+
     public void onDestroy() {
         // Open dialogs are dismissed so their windows don't outlive the activity. The null checks
         // cover dialogs that were never opened.
